If the settings screen is recreated after the user taps refresh, for example by a configuration change or because the system reclaimed the process, it forgets that a refresh was requested. A caller that started it for a result then gets `isRefreshData` as false and may keep showing old data. If the recreation happens while the waiting dialog is open, that dialog is never closed and its window leaks.

The refresh request should survive recreation and still reach the caller, and the waiting dialog should be closed when the screen is destroyed. Everything else should behave as it does today.

`refreshData` is a plain private field that starts as false. Its comment says that only a refresh click sets it, that nothing resets it, and that it stays true for the life of the activity. That last part is the weak point, because the life of one activity object can be shorter than the user's visit to the screen. Android may destroy the object and build a new one for the same task entry, and the new one starts again from false.

The other half of the contract does not have this problem. `needResult` is read from the `isNeedForResult` extra in `onCreate`, and the platform hands the same intent to a recreated activity. So after recreation the screen still knows that its caller wants a result, but it no longer knows what the result is. It then answers with a confident false, which is worse than no answer, because the caller has no reason to doubt it.

A concrete case shows it. The caller starts the screen with `isNeedForResult` set to true, the user taps refresh, and `refreshData` becomes true. The device then changes its configuration and the activity is recreated. Under the present lines the new object has `needResult` true and `refreshData` false, so going back reports `isRefreshData` as false. With the flag saved and restored, the new object has both values true and the caller receives true.

The platform's own place for this is the instance state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right beside the line that fills `needResult`, so both inputs to the result are settled together before any listener can use them. On a first start the bundle is null and the flag falls back to false, which is the value it has today. A screen that was never refreshed saves false and restores false, so it does not start claiming a refresh that did not happen.

One alternative is to call `setResult` as soon as the user taps refresh, so that the result is already in place. That does not help, because the pending result is held by the activity object as well and is lost with it. Another is to move the flag into the view model. That would only help if the view model itself outlived the activity, and even a retained one does not survive the death of the process. A single boolean fits the bundle well and covers both situations.

I could also write the flag into the activity's intent, since `needResult` already comes from there. That would mix what the caller asked for with what the user did afterwards, and changes made to the intent in memory are not a dependable store once the process has gone. The bundle keeps the two apart. Its key is private to this class, so the `isRefreshData` extra keeps its name and no caller has to change.

The second problem appears at the same moment. A refresh is likely to show the waiting dialog while the data syncs, and that dialog is built with this activity as its context and is not cancelable. Its comment says that only `toggleWaitingDialog` dismisses it. If the activity is destroyed while the dialog is open, the call that would close it most likely never comes, because the class observes its live data through its own lifecycle and a stopped activity receives no further values. The platform then has to tear the window down itself and logs a leaked window.

For that I dismiss the dialog in `onDestroy`, before calling the superclass, so the window goes away while the activity is still attached to it. This covers an ordinary finish as well, not only recreation. `onStop` would be the wrong place. The user can leave the app for a moment during a sync and come back, and the dialog should still be there then, since nothing promises that the loading state is sent again.

There is a small trap in doing this with a lazy property. Touching `waitingDialog` in `onDestroy` would build the dialog just to find out that it is not showing, on any visit where it was never needed. So I keep the `Lazy` object in its own property and let `waitingDialog` delegate to it. `onDestroy` can then ask `isInitialized()` first and look at `isShowing` only when a dialog exists. Other code keeps using `waitingDialog` under the same name and type.

With example values: if the dialog is open when the activity is destroyed, the present lines leave it open, while the new ones find it initialised and showing, and dismiss it. If the dialog was never built, `isInitialized()` is false and nothing is constructed. If it was shown and dismissed earlier, `isShowing` is false and no second dismissal happens.

Restoring the flag does not start the sync again, and it should not. The flag records that the user asked for a refresh, not that the refresh succeeded, and I keep that meaning. Whether a sync that is under way continues after recreation depends on the view model and the presenter behind it, which I leave alone and which would have to be checked separately. The comments on the field, on the dialog and at the top of the file need to follow the new behaviour, because the present field comment ties the flag to the life of one activity object.

The existing test starts the activity through Robolectric with a bare intent and no saved state, so it takes the null bundle path and should be unaffected. A new test should start the screen with `isNeedForResult` set to true, click the refresh row, recreate the activity, go back, and expect `isRefreshData` to be true. A counterpart without the click should still get false. A third test should destroy the activity while the waiting dialog is open and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * onCreate sets the layout and reads whether the caller wants a result, then calls onTimeoutHook
  * to attach listeners. observeViewModel then subscribes to three LiveData streams and triggers
  * loadAll. A refresh click sets refreshData, and that flag goes back to the caller on back press
- * or mode switch when needResult is set.
+ * or mode switch when needResult is set. The flag is kept in the saved instance state, so the
+ * caller still learns of the refresh when the activity is recreated in between. onDestroy closes
+ * the waiting dialog if it is still open.
  */
 package com.ixsalia.login.setting
 
@@ -35,8 +37,9 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Only a refresh click sets this, and nothing resets it, so once set it stays true for the
-     * life of the activity and is reported as the "isRefreshData" extra.
+     * Only a refresh click sets this, and nothing resets it. onSaveInstanceState stores it and
+     * onCreate restores it, so once set it stays true until the screen is finished, even if the
+     * activity is recreated meanwhile. It is reported as the "isRefreshData" extra.
      */
     private var refreshData: Boolean = false
     /**
@@ -80,14 +83,16 @@
     }
 
     /**
-     * Not cancelable, so the user cannot close it while loading; only toggleWaitingDialog
-     * dismisses it.
-     */
-    private val waitingDialog by lazy {
+     * Not cancelable, so the user cannot close it while loading; only toggleWaitingDialog and
+     * onDestroy dismiss it. The Lazy has its own property so that onDestroy can tell whether the
+     * dialog was ever built without building it.
+     */
+    private val waitingDialogDelegate = lazy {
         WaitingDialog(this@SettingActivity).apply {
             setCancelable(false)
         }
     }
+    private val waitingDialog by waitingDialogDelegate
 
     /**
      * Each observer is tied to this activity's lifecycle, and loadAll runs once per onCreate after
@@ -255,6 +260,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
         needResult = intent.getBooleanExtra("isNeedForResult", false)
+        // The intent survives recreation by itself, but a refresh requested before it is known
+        // only from the saved state. On a first start there is no saved state and the flag is false.
+        refreshData = savedInstanceState?.getBoolean(STATE_REFRESH_DATA, false) ?: false
 
         findViewById<TextView>(R.id.ui_titlebar_txt).text = getString(R.string.kiosk_setting_title)
         findViewById<IconFontTextView>(R.id.pos_title_icon).apply {
@@ -267,6 +275,26 @@
         onTimeoutHook()
 
         observeViewModel()
+    }
+
+    /**
+     * Keeps the refresh flag for the next instance, which would otherwise report to the caller
+     * that nothing was refreshed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_DATA, refreshData)
+    }
+
+    /**
+     * The loading observer gets no more values once the activity is stopped for good, so a dialog
+     * that is still open has to be closed here or its window leaks.
+     */
+    override fun onDestroy() {
+        if (waitingDialogDelegate.isInitialized() && waitingDialog.isShowing) {
+            waitingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -288,6 +316,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of refreshData in the saved instance state; separate from the "isRefreshData" extra
+         * that callers read.
+         */
+        private const val STATE_REFRESH_DATA = "stateRefreshData"
+    }
 
 }
